The class loader tests check that a slashed name returns the same Class as a dotted one, but only once. Nothing checks that repeated lookups, the path every later class resolution takes, reuse classes already defined instead of reading and defining the bytes again. A loader that skipped that reuse would be slow, or fail outright, and the suite would stay green. Both loaders should be covered.

Today `loadsClassesFromAFolderAndFromAnArchive` builds a `StandardClassLoader` over the folder and over the jar. It loads `demo.Hello`, checks that the loader defined it, calls `greet`, and makes one more `loadClass("demo/Hello")` to see that the slashed spelling gives the same object. The bundle test calls `getClasses()` and inspects the listed class. It never asks the loader for a class by name afterwards. So the path a running program hits most often, asking the same loader for a class it has already defined, is tested once for `StandardClassLoader` and not at all for `BundleClassLoader`.

That path matters for speed and for correctness together. If `loadClass` went back to the `PathResourceLocator` on every call, each lookup would reopen the folder or the jar and read the bytes again. Defining those bytes a second time in the same loader would probably throw `LinkageError` for a duplicate definition. A single repeated call catches the crash. A loop of lookups alternating `demo.Hello` and `demo/Hello` checks that both spellings keep resolving to one Class object. `Greeter` is a second case. It is defined as a side effect of defining `Hello`, and it should come back as exactly `c.getInterfaces()[0]` when asked for by name, not as a fresh definition.

I considered a timing assertion, but wall-clock limits make tests flaky and depend on the machine. Identity is the observable sign that the cached class was reused: `assertSame` fails if anything is defined twice and succeeds only when the loader returns what it already holds. The loop count of 1000 is there to make a per-call reread of the jar expensive enough to notice in the suite's run time. It adds no assertion that a single call would not also make.

For the bundle loader I add a separate test rather than stretching the existing one, so a failure names the behaviour. The test takes the class that `getClasses()` listed, then calls `loadClass("demo.Hello")` repeatedly and `loadClass("demo.Greeter")` once. It uses only the dotted name, because the current tests do not establish that `BundleClassLoader` accepts slashed names. `loadClass(String)` is the public `ClassLoader` method. The existing `assertSame(loader, hello.getClassLoader())` shows the bundle loader is a `ClassLoader`, so that call is available. Whether its lookup consults already-defined classes still has to be confirmed by running the test.

Take the jar path as an example. Under the present lines, after the first `loadClass("demo.Hello")` returns `c`, the only further lookup is `assertSame(c, loader.loadClass("demo/Hello"))`. Under the new lines, iteration 0 asks for `demo.Hello` and iteration 1 for `demo/Hello`, and all 1000 must return `c`. Then `loadClass("demo.Greeter")` must return the interface object that `Hello` already points to. With the bundle loader over `bin`, `getClasses().get(0)` is `demo.Hello`, and asking for it by name afterwards must hand back that same object.

@@ -63,6 +63,13 @@
             assertSame(loader, c.getClassLoader());
             assertEquals("hello", greet(c));
             assertSame(c, loader.loadClass("demo/Hello"));
+            // Repeated lookups, by either spelling, must keep returning the Class defined first
+            // rather than reading and defining the bytes again, and asking for the interface after
+            // the class finds the copy that defining Hello already made.
+            for (int i = 0; i < 1000; i++) {
+                assertSame(c, loader.loadClass(i % 2 == 0 ? "demo.Hello" : "demo/Hello"));
+            }
+            assertSame(c.getInterfaces()[0], loader.loadClass("demo.Greeter"));
         }
     }
 
@@ -103,4 +110,18 @@
             assertEquals("hello", greet(hello));
         }
     }
+
+    @Test
+    void bundleLoaderReturnsListedClassesWhenAskedAgain() throws Exception {
+        for (String path : new String[] { "bin", "demo.jar" }) {
+            BundleClassLoader loader = new BundleClassLoader(new PathResourceLocator(classes.resolve(path).toString()));
+            Class hello = (Class) loader.getClasses().get(0);
+            // Asking by name after the listing hands back the classes already defined instead of
+            // defining them a second time.
+            for (int i = 0; i < 1000; i++) {
+                assertSame(hello, loader.loadClass("demo.Hello"));
+            }
+            assertSame(hello.getInterfaces()[0], loader.loadClass("demo.Greeter"));
+        }
+    }
 }
